CEEGMTO reports only the total distance from GMT, with any daylight saving then in force already folded in. A COBOL program that needs the zone's standard offset cannot get it: in summer, New York gives -4 hours and nothing shows that its standard offset is -5. A program should be able to pass three more arguments after the feedback argument, seven in all, and receive the standard offset there as hours, minutes and seconds, in the same forms as the first three. Calls with three or four arguments must behave as today, and any other count must still return an error.

The service takes the default time zone, asks it for the offset at the runtime clock's current instant, and writes that one number in three forms: total seconds as a double, the minute part as an integer, and whole hours as an integer. TimeZone.getOffset includes daylight saving when it applies, so what the caller receives is a sum whose two parts cannot be told apart afterwards.

That matters to a program that stamps records or compares offsets across the year. In New York in July the offset is -14400000 milliseconds, so the present lines write hours -4, minutes 0 and seconds -14400. Exactly the same values come from a zone that sits at GMT-4 all year without daylight saving. No arithmetic in the COBOL program can separate the two cases, because the distinguishing fact is known only to the zone object, which the service consults and then drops.

The natural place for the extra answer is the end of the parameter list. The first three positions are the existing outputs and the fourth is the feedback chunk, so nothing there can move. Both call overloads accept exactly three or four parameters and return RET_ERROR for everything else, which means a list of seven is free to take on a meaning. Five and six stay errors, because a partly supplied standard offset is more likely a mistake in the CALL statement than an intention.

I choose to return the standard offset rather than the daylight saving amount. The amount alone would make the caller subtract it, and subtracting hour and minute parts is awkward when minutes carry a sign. With the standard offset in all three forms, a program that prints hours and minutes uses them directly, and one that wants the saving subtracts the two seconds values. For New York in July that is -14400 minus -18000, which is 3600.

To find the standard offset I ask the zone whether the instant is in daylight time. If it is, the answer is getRawOffset; if not, it is the offset just obtained. Always using getRawOffset would be shorter, but that method takes no instant and describes the zone's present base offset. Outside daylight time the offset from getOffset already is the standard one for that instant, so returning it guarantees that both triples agree whenever no saving is in force.

One limit remains. If the runtime clock is set to a past summer and the zone has since changed its base offset, getRawOffset gives the newer base. The rules in java.time could answer that case, but going from a TimeZone to a ZoneId depends on the zone's identifier, and a custom default zone may not convert faithfully. Since this service is about the current instant, I prefer to stay with the TimeZone that already supplies the total, and to say so in a comment.

The instant has to be read once and used for both questions. Reading the clock a second time could straddle a daylight saving change and pair a summer total with a winter answer. So I hold the zone and the milliseconds in locals and pass both along. The zone is still fetched before the clock, as it is in the present expression.

Turning milliseconds into the three outputs should exist once. The truncation toward zero and the sign of the minutes are easy to get subtly different in a second copy, so I move the three writes into a helper that takes the position of the hours chunk. The explanatory comment moves with them and stays true. The order of writing remains seconds, minutes, hours.

Carrying seven separate chunks through two private methods would be clumsy, and null placeholders for the shorter calls would blur what was asked for. I therefore pass the parameter array itself and let its length decide. The feedback chunk is the fourth element when there is one and null otherwise, which is what the three-parameter branch passes today. The overload that receives CallParameter objects checks the count first and only then collects the chunks, so a wrong count still returns RET_ERROR without touching any parameter.

St. John's is a good example because of its half hour. In summer its offset is -9000000 milliseconds. The present lines give hours -2, minutes -30 (from -150 % 60) and seconds -9000, and a seven-parameter call returns RET_ERROR. Under the new lines the first three values are the same, and the last three receive -3, -30 and -12600 from the raw offset of -12600000. A four-parameter call in the same zone writes only the first three.

Lord Howe Island shows why I should not assume that the saving is an hour. In its summer the total is 39600000 milliseconds, written as 11, 0 and 39600, while the standard offset is 37800000, written as 10, 30 and 37800. Here the minute part differs between the two triples, so a caller who simply took one off the hours would be wrong. Taking the raw offset from the zone avoids any such constant.

Tests should fix the default zone and the runtime clock, then pin New York in July and in January, where the January triples must both read -5, 0 and -18000. St. John's and Lord Howe cover the half hours. Both overloads need a seven-parameter case, as well as the three- and four-parameter cases with unchanged values. Counts of two, five, six and eight should return RET_ERROR and leave the supplied chunks alone.

@@ -3,7 +3,8 @@
  * offset is given as whole hours, a minute part and total seconds. It comes from
  * TimeZone.getOffset for that instant, so any daylight saving then in force is included. doWork
  * wraps doWork2 and turns a CEEException into feedback; the feedback chunk is the optional fourth
- * argument.
+ * argument. Three further optional arguments receive the standard offset of the zone, which leaves
+ * out any daylight saving, in the same three forms.
  */
 package com.cymevel.vcobol.library;
 
@@ -15,34 +16,66 @@
 import com.cymevel.vcobol.memory.Chunk;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class CEEGMTO
         extends CEEBase
         implements VCobolProgram {
+    // Position of the optional feedback chunk, and of the first of the three standard offset chunks
+    // that may follow it.
+    private static final int FEEDBACK_INDEX = 3;
+    private static final int STANDARD_INDEX = 4;
+    // Number of parameters when the standard offset is requested too.
+    private static final int FULL_COUNT = 7;
+
     @Override
     public final void cancel() {
     }
 
-    private void doWork2(Chunk offsetHours, Chunk offsetMinutes, Chunk offsetSeconds, Chunk fc)
-            throws CEEException {
+    private void doWork2(Chunk[] parameters, Chunk fc) throws CEEException {
         initializeFeedback(fc, 0);
 
+        // The clock is read once, so both offsets describe the same instant.
+        TimeZone zone = TimeZone.getDefault();
+        long now = VCobolRuntime.getDefaultClock().now().getTime().getTime();
+        int milliOffset = zone.getOffset(now);
+        putOffset(parameters, 0, milliOffset);
+        if (parameters.length == FULL_COUNT) {
+            putOffset(parameters, STANDARD_INDEX, standardOffset(zone, now, milliOffset));
+        }
+    }
+
+    /**
+     * Outside daylight time the total offset already is the standard one. Within it the raw offset
+     * is used, which is the zone's present base offset even if the clock is set to a past date.
+     */
+    private static int standardOffset(TimeZone zone, long now, int milliOffset) {
+        return zone.inDaylightTime(new Date(now)) ? zone.getRawOffset() : milliOffset;
+    }
+
+    /** Writes hours, minutes and seconds to the three chunks that start at index. */
+    private static void putOffset(Chunk[] parameters, int index, int milliOffset)
+            throws CEEException {
         // Integer division truncates toward zero and % keeps the sign, so a negative offset gives
         // negative hours and minutes. Example: GMT-5:30 is -19800000 ms, giving hours -5, minutes
         // -330 % 60 = -30 and seconds -19800. GMT+5:45 gives 5, 45 and 20700.
-        int milliOffset = TimeZone.getDefault().getOffset(VCobolRuntime.getDefaultClock().now().getTime().getTime());
         // The division is done in int before widening to double, so the seconds value is always a
         // whole number.
-        offsetSeconds.put_Double_C2S(0, milliOffset / 1000);
-        offsetMinutes.put_Int_C4S4(0, (milliOffset / 60000) % 60);
-        offsetHours.put_Int_C4S4(0, milliOffset / (3600 * 1000));
+        parameters[index + 2].put_Double_C2S(0, milliOffset / 1000);
+        parameters[index + 1].put_Int_C4S4(0, (milliOffset / 60000) % 60);
+        parameters[index].put_Int_C4S4(0, milliOffset / (3600 * 1000));
     }
 
-    private long doWork(Chunk offsetHours, Chunk offsetMinutes, Chunk offsetSeconds, Chunk fc) {
+    private static boolean isSupportedCount(int count) {
+        return count == 3 || count == 4 || count == FULL_COUNT;
+    }
+
+    private long doWork(Chunk[] parameters) {
+        Chunk fc = parameters.length > FEEDBACK_INDEX ? parameters[FEEDBACK_INDEX] : null;
         try {
-            doWork2(offsetHours, offsetMinutes, offsetSeconds, fc);
+            doWork2(parameters, fc);
             initializeFeedback(fc, 0);
         } catch (CEEException e) {
             setFeedbackSeverity(fc, 0, e.getSeverity());
@@ -53,29 +86,25 @@
     }
 
     /**
-     * Four parameters include the feedback chunk, while three pass null for it. Any other count
+     * Four parameters include the feedback chunk, while three pass null for it. Seven add chunks for
+     * the standard offset in hours, minutes and seconds after the feedback chunk. Any other count
      * returns RET_ERROR.
      */
     @Override
     public final long call(CallParameter[] parameters) {
-        if (parameters.length == 4) {
-            return doWork(parameters[0].getChunk(), parameters[1].getChunk(),
-                    parameters[2].getChunk(), parameters[3].getChunk());
-        } else if (parameters.length == 3) {
-            return doWork(parameters[0].getChunk(), parameters[1].getChunk(),
-                    parameters[2].getChunk(), null);
+        if (!isSupportedCount(parameters.length)) {
+            return RET_ERROR;
         }
-        return RET_ERROR;
+        Chunk[] chunks = new Chunk[parameters.length];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = parameters[i].getChunk();
+        }
+        return doWork(chunks);
     }
 
     @Override
     public final long call(Chunk[] parameters) {
-        if (parameters.length == 4) {
-            return doWork(parameters[0], parameters[1], parameters[2], parameters[3]);
-        } else if (parameters.length == 3) {
-            return doWork(parameters[0], parameters[1], parameters[2], null);
-        }
-        return RET_ERROR;
+        return isSupportedCount(parameters.length) ? doWork(parameters) : RET_ERROR;
     }
 
     @Override
